The three progress helpers in the device details view adapter read the same kind of string in different ways. showProgressBlock needs the whole string to be an integer, so a value like "3%" draws an empty signal bar, while the percentage helpers accept it. A value over 100, or one too long for an int, leaves the battery and storage bars and text colors showing stale data instead of a full bar. I want one reading rule for all three: take the leading digits and clamp them to the view's scale. A null value should keep today's behavior.

Today showProgress and showProgressColor each compile "^[0-9]+", run it against the string and parse whatever digit run they find, defaulting to 0. showProgressBlock does something else. It calls Integer.parseInt on the whole string inside a try, logs the failure and keeps 0. So a signal value of "3%" makes every block gray, while a battery value of "45%" gives a 45/55 split. The binding feeds the battery, sdcard and cloud storage descriptions into the first two helpers and the signal value into the third. The same formatting convention produces visibly different results depending on which field it lands in.

The percentage helpers have their own gaps at the top of the range. showProgress only touches the weights when progress lies within 0 and 100, so "150%" leaves the bar as it was. If the view is being reused, it keeps showing the previous device's value. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. The catch swallows it, and both the weights and, in showProgressColor, the text color stay stale. In both cases the input plainly means "full", and clamping it is what a user would expect.

I want one private reader that every progress helper goes through. It takes the string and the maximum of the caller's scale. It returns the leading digits clamped to 0..max, returns 0 when there are no leading digits, and returns a sentinel for a null string. Each helper then only decides what to draw. The scale differs per caller: showProgress and showProgressColor use 100, showProgressBlock uses its block count. So the maximum is a parameter rather than something baked in.

The null case needs care, because the three helpers treat it differently today. In showProgress and showProgressColor a null string makes pattern.matcher throw, and the catch leaves the view untouched. In showProgressBlock, parseInt(null) throws NumberFormatException, progress stays 0, and since removeAllViews has already run, the bar is rebuilt all gray. I don't want this change to alter any of that. The reader returns UNREADABLE_PROGRESS, defined as -1, for null. showProgress skips the weights when it sees the sentinel and showProgressColor returns before setting a color. showProgressBlock wraps the result in Math.max(..., 0), so null still draws four gray blocks.

A string with no leading digits, such as "abc" or "", returns 0 rather than the sentinel. That matches showProgress today: the matcher finds nothing, progress stays 0 and the weights become 0 and 100. It also matches showProgressColor, which turns the text red. For showProgressBlock, "abc" already failed parseInt and drew gray, so 0 is unchanged there too. A leading minus sign doesn't match the digit pattern, so "-2" now reads as 0. showProgressBlock used to parse it as -2, but since i < -2 never holds, the blocks were all gray either way. The bar looks the same. Only the comment saying negatives fill none needs rewording.

For over-long digit runs, I don't want a try around parsing, since the aim is to stop relying on swallowed exceptions for ordinary input. The reader strips leading zeros, keeping at least one digit. If more than ten significant digits remain, the value is certainly above any max we use, so it returns max. Otherwise the digits fit a long, and Long.parseLong can't fail. The result is clamped with Math.min and cast to int. Stripping zeros first matters: without it, "0000000000045" would count as too long and wrongly fill the bar. With it, the string reads as 45.

I considered the smaller fix of swapping parseInt for the regex inside showProgressBlock alone. That would leave three copies of the same parse with three slightly different failure modes, and it wouldn't address the clamping. I also considered clamping inside showProgress's range check. But then showProgressColor and showProgressBlock would still disagree on what a too-long number means. A shared reader puts the rule in one place and lets the class header describe it once.

I'll also name the magic numbers that now appear in more than one role. MAX_PERCENT replaces the 100 passed to the reader and the 100 in "100 - progress". SIGNAL_BLOCK_COUNT replaces the 4 in the block loop and is passed as the block helper's maximum, which ties the clamp to the number of blocks actually drawn. The constants are private, so nothing outside the class can come to depend on them.

In showProgress, the condition "progress >= 0 && progress <= 100" becomes "progress != UNREADABLE_PROGRESS". After clamping, the only value outside 0..100 is the sentinel, so the body needs no reindenting. The try/catch stays, because the cast to LinearLayout.LayoutParams can still throw if a child sits in an unexpected layout. showProgressColor keeps its try as well, now wrapping code that no longer throws on ordinary input, to match the file's style.

Two examples. showProgressBlock with "3%": today parseInt throws, the stack trace is printed, progress is 0, and four gray blocks are drawn with three px_10 gaps. With the shared reader, the leading digits "3" give 3, so blocks 0 to 2 are orange and block 3 is gray. The seven-child structure is unchanged. The same call with "9" reads 9, clamps to 4 and fills all four, exactly as the old i < 9 check did.

Second, showProgress with "150%": today progress is 150, the range check fails and both weights keep their previous values. With the reader, 150 clamps to 100, child 0 gets weight 100 and child 1 gets 0. For "99999999999%", the 11-digit run used to throw and leave everything stale. It now clamps to 100, giving a full bar and, through showProgressColor, black text.

Callers notice the new behavior only for inputs that were previously mishandled: suffixed values in the signal bar, values above 100, and overlong digit runs. Plain in-range values like "45%" or "0%" in the percentage helpers, and plain integers in the block helper, produce the same weights, colors and blocks as before. The public signatures are untouched, so the generated binding keeps calling the same methods with the same arguments.

The class header currently says the helpers read strings two ways, so it has to change to describe the single rule. The comments inside showProgress, showProgressColor and showProgressBlock that describe parse failures, the unchanged bar above 100 and negatives filling none also become false and need rewriting. Tests should pin down the reader on null (sentinel), "" and "abc" (0), "45%" (45), "150" with max 100 (100), an 11-digit run (max) and a long zero-padded "00…045" (45). They should also cover showProgressBlock on "3%" drawing three orange blocks, and showProgress on "150%" giving weights of 100 and 0.

@@ -3,9 +3,9 @@
  * visibility, layout params or a text color. They share no state, so each call stands alone and
  * may be repeated. The Device helpers switch on product ids "106" and "107". The cloud-storage
  * section shows for other products and the subscription section for those two. The upgrade label
- * shows only for "107" when status is not 2. The progress helpers read a string two ways:
- * showProgress and showProgressColor take its leading digits, while showProgressBlock parses the
- * whole string.
+ * shows only for "107" when status is not 2. The progress helpers all read a string the same way:
+ * they take its leading digits and clamp them to the scale of the view they fill, 0 to 100 for the
+ * percentage bar and text color and 0 to 4 for the signal blocks.
  */
 package com.galmeto.firstcampro.china.account.device_details.view;
 
@@ -27,6 +27,16 @@
 import java.util.regex.Pattern;
 
 public class ViewAdapter {
+
+    // Full scale of the percentage bar and text color helpers.
+    private static final int MAX_PERCENT = 100;
+
+    // Number of blocks drawn by showProgressBlock, which is also the top of its scale.
+    private static final int SIGNAL_BLOCK_COUNT = 4;
+
+    // Returned by readProgress for a null string, so each helper can keep its own handling of a
+    // missing value.
+    private static final int UNREADABLE_PROGRESS = -1;
 
     /**
      * A null device leaves the view untouched, so it keeps its previous image; the photo path is
@@ -76,18 +86,11 @@
 
     public static void showProgress(LinearLayout linearLayout, String progressStr) {
         try {
-            int progress = 0;
             // Only leading digits count, so "45%" gives 45, while "abc" or "" finds nothing and
-            // leaves progress at 0; a null string throws and is caught below.
-            Pattern pattern = Pattern.compile("^[0-9]+");
-            Matcher matcher = pattern.matcher(progressStr);
-            if (matcher.find()) {
-                // A digit run too long for int throws NumberFormatException, which the catch
-                // swallows, leaving the weights as they were.
-                progress = Integer.parseInt(matcher.group());
-            }
-            // Values above 100 leave the bar unchanged rather than being clamped.
-            if (progress >= 0 && progress <= 100) {
+            // gives 0. Values above 100, including a digit run too long for int, are clamped to
+            // 100 and fill the bar. A null string leaves the weights as they were.
+            int progress = readProgress(progressStr, MAX_PERCENT);
+            if (progress != UNREADABLE_PROGRESS) {
                 int count = linearLayout.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View view = linearLayout.getChildAt(i);
@@ -98,7 +101,7 @@
                     if (i == 0) {
                         layoutParams.weight = progress;
                     } else if (i == 1) {
-                        layoutParams.weight = 100 - progress;
+                        layoutParams.weight = MAX_PERCENT - progress;
                     }
                     view.setLayoutParams(layoutParams);
                 }
@@ -110,14 +113,13 @@
 
     public static void showProgressColor(TextView textView, String progressStr) {
         try {
-            int progress = 0;
-            Pattern pattern = Pattern.compile("^[0-9]+");
-            Matcher matcher = pattern.matcher(progressStr);
-            if (matcher.find()) {
-                progress = Integer.parseInt(matcher.group());
+            // A null string leaves the color as it was.
+            int progress = readProgress(progressStr, MAX_PERCENT);
+            if (progress == UNREADABLE_PROGRESS) {
+                return;
             }
             // Zero, a string with no leading digits, and "0%" all take the red branch; any
-            // positive leading number turns the text black.
+            // positive leading number, including one too long for int, turns the text black.
             if (progress > 0) {
                 textView.setTextColor(Color.parseColor("#000000"));
             } else {
@@ -132,17 +134,12 @@
         // Clearing first means repeated calls rebuild the bar instead of stacking more blocks onto
         // it.
         linearLayout.removeAllViews();
-        int progress = 0;
-        try {
-            // Unlike the other progress helpers, the whole string must be an integer, so "3%"
-            // fails, is logged, and leaves progress at 0, making every block gray.
-            progress = Integer.parseInt(progressStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Builds seven children: four blocks of weight 1 with a fixed px_10-wide gap view before
-        // each block but the first.
-        for (int i = 0; i < 4; i++) {
+        // Read like the other progress helpers, so "3%" gives 3 just as "3" does; a string with no
+        // leading digits or a null string gives 0, making every block gray.
+        int progress = Math.max(readProgress(progressStr, SIGNAL_BLOCK_COUNT), 0);
+        // Builds seven children: SIGNAL_BLOCK_COUNT (four) blocks of weight 1 with a fixed
+        // px_10-wide gap view before each block but the first.
+        for (int i = 0; i < SIGNAL_BLOCK_COUNT; i++) {
             View view = new View(linearLayout.getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             if (i != 0) {
@@ -154,7 +151,7 @@
             }
             params.weight = 1;
             // Blocks before index progress are orange: "3" colors blocks 0 to 2 and leaves block 3
-            // gray, values of 4 or more fill all four, and zero or negatives fill none.
+            // gray, values of 4 or more are clamped to 4 and fill all four, and zero fills none.
             if (i < progress) {
                 view.setBackgroundResource(R.drawable.my_device_progress_orange_background);
             } else {
@@ -188,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Reads the run of digits at the start of progressStr and clamps it to 0..max, so "45%" gives
+     * 45, "abc" or "" gives 0, and "250" or a run too long for int gives max. A null string gives
+     * UNREADABLE_PROGRESS.
+     */
+    private static int readProgress(String progressStr, int max) {
+        if (progressStr == null) {
+            return UNREADABLE_PROGRESS;
+        }
+        Pattern pattern = Pattern.compile("^[0-9]+");
+        Matcher matcher = pattern.matcher(progressStr);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String digits = matcher.group();
+        // Strip leading zeros, keeping at least one digit, so the length check below only counts
+        // significant digits: "00045" still reads as 45.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        // More than ten significant digits cannot fit an int and is far above any scale used here.
+        if (digits.length() > 10) {
+            return max;
+        }
+        long value = Long.parseLong(digits);
+        return (int) Math.min(value, max);
+    }
 }
